The set of versions this class knows is spelled out separately in the supported labels, the label-to-number table, the label-to-release-range table, the client version table and the number-to-label translation. Nothing ties these together, so supporting another major means editing all of them, and missing one yields a label that is accepted but has no range, or a number that prints as unknown. Each known version should be described once, with everything else following from that description. All existing labels, numbers, ranges, client versions, iteration order and fallback text must stay exactly as they are.

The class answers one question in several directions: given a label or a number, what are the other ways of naming the same version. Today each direction has its own hand-written list. SUPPORTED_VERSIONS lists five labels, VERSIONS lists the same five with numbers, RELEASE_VERSION_STRING_EQUIVALENT lists them again with release ranges, CDH_VERSIONS pairs three majors with CdhVersion values, and prettyVersion repeats the numbers and labels once more as an if chain.

The facts agree at the moment, so this is not a wrong answer I am correcting. The weakness is that the agreement rests on whoever touches the class remembering every list. The header comment says prettyVersion walks the pairing in VERSIONS in reverse, but the method does not read VERSIONS at all. It compares against literal numbers and returns literal strings, so the two can drift without the compiler noticing.

Suppose someone adds a major of 8 with the label "cdh8" to SUPPORTED_VERSIONS and VERSIONS only. RELEASE_VERSION_STRING_EQUIVALENT.get("cdh8") then gives null, CDH_VERSIONS.get(8L) gives null, and prettyVersion(8) falls through every comparison and returns null, which prettyVersionSafe turns into "unknown version". The first of these matters in practice: MetricInfo checks a label against SUPPORTED_VERSIONS and then fetches its range from the other table, so a label present in one and absent from the other probably surfaces as a null range some distance from the cause.

I want one row per version holding the label, the number, the release range and the client version, and I want the tables computed from those rows. A private nested enum fits well. Its constants have a fixed order, its constructor forces every row to supply all four facts, and leaving one out is a compile error instead of a silent gap. I call it KnownVersion and keep it private, because the public vocabulary of the class is already the labels and the maps.

A smaller step would be to build only the reverse lookup from VERSIONS and leave the rest alone. That would make the header comment true, but the label set, the ranges and the client versions would still be separate lists, and the range table is where a mismatch hurts most. Another option is to turn VERSIONS into a bidirectional map. That still leaves the ranges and client versions apart, and it spreads the job over a different collection type for little gain. Putting the whole row in one place solves the actual problem.

Two rows have no client version. The comment above CDH_VERSIONS says that a major of 4 or -1 finds nothing there, and that has to remain so. The rows for CDH4 and ENTERPRISE therefore carry null for clientVersion, and the code that fills the tables skips the client map for them. The skip is required as well as intended, since an ImmutableMap builder refuses null values. Callers that resolve a client version probably depend on the missing entry to detect an unsupported release, so inventing a counterpart for 4 would be a behaviour change I do not want.

The public fields keep their names, their types and their static final nature, so code that reads them compiles as it does now. They become blank finals assigned in a single static block that loops over KnownVersion.values(). The loop adds to five builders: the label set, the two label-keyed maps, the client map and a private LABELS map keyed by number. Guava's immutable collections keep insertion order, so declaring the rows as 4, 5, 6, 7 and then enterprise gives the same iteration order that the present argument lists give.

Static initialisation order deserves a look, because moving constants into a nested type can go wrong there. The label strings are compile-time constants, so the enum's use of them does not depend on the outer class having finished initialising. The ranges come from Constants and the client values from CdhVersion, which the present field initialisers already touch while this class loads. I am not adding a new dependency between classes, only reaching the same ones through the enum.

With LABELS in place, prettyVersion becomes a single lookup. For an input of 5 the present chain fails the test against 4, matches 5 and returns "cdh5"; the new lookup boxes 5 to a Long, finds the CDH5 row's entry and returns "cdh5". For -1 both give "enterprise". For 3 the chain matches nothing and returns its initial null, and the map has no key 3 and returns null too. The argument is a primitive long, so it boxes to Long and matches the key type; an int boxed to Integer would never match, but the signature rules that out.

prettyVersionSafe also writes its fallback text as a literal. While I am giving each fact a single home, I have it use SERVICE_UNKNOWN_VERSION_STRING, whose value must be exactly "unknown version" for the output to hold. So prettyVersionSafe(3) still yields "unknown version", and prettyVersionSafe(7) still yields "cdh7".

One useful side effect is how mistakes show up. If two rows are given the same number or the same label by accident, a map builder throws when it builds, so the class fails to load the first time anything uses it. With the if chain, a duplicated number would simply let the earlier branch win and the later label would never appear. A loud failure at startup is preferable for a table that is fixed at compile time.

A test should pin the contents rather than the mechanism. It should assert that SUPPORTED_VERSIONS holds the five labels in their present order, that it equals the key sets of VERSIONS and RELEASE_VERSION_STRING_EQUIVALENT, and that CDH_VERSIONS has exactly the keys 5, 6 and 7. It should also check that prettyVersion returns the original label for every entry in VERSIONS, that 3 gives null, and that the safe variant gives "unknown version" for 3. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Translates between CDH major version numbers, their short labels such as "cdh5", release ranges
  * and the CdhVersion client enum, and answers feature questions about a Release. Everything is
- * static and read-only, so callers can use any method in any order. Labels and numbers are paired
- * in VERSIONS, and prettyVersion walks that pairing in reverse.
+ * static and read-only, so callers can use any method in any order. Each known version is one row
+ * of KnownVersion, and the lookup tables and prettyVersion all follow from those rows.
  */
 package com.wellerix.cmf;
 
@@ -25,19 +25,70 @@
   public static final String SERVICE_CDH6_VERSION_STRING = "cdh6";
   public static final String SERVICE_CDH7_VERSION_STRING = "cdh7";
   public static final String SERVICE_ENTERPRISE_VERSION_STRING = "enterprise";
+
+  /**
+   * One row per known version, in the order the tables below list them. The client version is null
+   * where CdhVersion has no counterpart.
+   */
+  private enum KnownVersion {
+    CDH4(SERVICE_CDH4_VERSION_STRING, 4L, Constants.SERVICE_CDH4_VERSION_RANGE, null),
+    CDH5(SERVICE_CDH5_VERSION_STRING, 5L, Constants.SERVICE_CDH5_VERSION_RANGE, CdhVersion.CDH5),
+    CDH6(SERVICE_CDH6_VERSION_STRING, 6L, Constants.SERVICE_CDH6_VERSION_RANGE, CdhVersion.CDH6),
+    CDH7(SERVICE_CDH7_VERSION_STRING, 7L, Constants.SERVICE_CDH7_VERSION_RANGE, CdhVersion.CDH7),
+    ENTERPRISE(SERVICE_ENTERPRISE_VERSION_STRING, -1L, Constants.SERVICE_VERSION_ENTERPRISE, null);
+
+    private final String label;
+    private final long number;
+    private final Range<Release> releases;
+    private final CdhVersion clientVersion;
+
+    KnownVersion(String label, long number, Range<Release> releases, CdhVersion clientVersion) {
+      this.label = label;
+      this.number = number;
+      this.releases = releases;
+      this.clientVersion = clientVersion;
+    }
+  }
+
   /**
    * Holds cdh4 through cdh7 plus enterprise; cdh3 has a label constant but is not in this set.
    */
-  public static final ImmutableSet<String> SUPPORTED_VERSIONS = ImmutableSet.of(SERVICE_CDH4_VERSION_STRING, SERVICE_CDH5_VERSION_STRING, SERVICE_CDH6_VERSION_STRING, SERVICE_CDH7_VERSION_STRING, SERVICE_ENTERPRISE_VERSION_STRING);
+  public static final ImmutableSet<String> SUPPORTED_VERSIONS;
   /**
    * The enterprise label maps to -1, and prettyVersion maps -1 back to "enterprise".
    */
-  public static final ImmutableMap<String, Long> VERSIONS = ImmutableMap.of(SERVICE_CDH4_VERSION_STRING, 4L, SERVICE_CDH5_VERSION_STRING, 5L, SERVICE_CDH6_VERSION_STRING, 6L, SERVICE_CDH7_VERSION_STRING, 7L, SERVICE_ENTERPRISE_VERSION_STRING, -1L);
-  public static final ImmutableMap<String, Range<Release>> RELEASE_VERSION_STRING_EQUIVALENT = ImmutableMap.of(SERVICE_CDH4_VERSION_STRING, Constants.SERVICE_CDH4_VERSION_RANGE, SERVICE_CDH5_VERSION_STRING, Constants.SERVICE_CDH5_VERSION_RANGE, SERVICE_CDH6_VERSION_STRING, Constants.SERVICE_CDH6_VERSION_RANGE, SERVICE_CDH7_VERSION_STRING, Constants.SERVICE_CDH7_VERSION_RANGE, SERVICE_ENTERPRISE_VERSION_STRING, Constants.SERVICE_VERSION_ENTERPRISE);
+  public static final ImmutableMap<String, Long> VERSIONS;
+  public static final ImmutableMap<String, Range<Release>> RELEASE_VERSION_STRING_EQUIVALENT;
   /**
    * Only majors 5, 6 and 7 have a client version, so a major of 4 or -1 finds nothing here.
    */
-  public static final ImmutableMap<Long, CdhVersion> CDH_VERSIONS = ImmutableMap.of(5L, CdhVersion.CDH5, 6L, CdhVersion.CDH6, 7L, CdhVersion.CDH7);
+  public static final ImmutableMap<Long, CdhVersion> CDH_VERSIONS;
+  /**
+   * VERSIONS turned around, for prettyVersion.
+   */
+  private static final ImmutableMap<Long, String> LABELS;
+
+  static {
+    ImmutableSet.Builder<String> supported = ImmutableSet.builder();
+    ImmutableMap.Builder<String, Long> numbers = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Range<Release>> ranges = ImmutableMap.builder();
+    ImmutableMap.Builder<Long, CdhVersion> clientVersions = ImmutableMap.builder();
+    ImmutableMap.Builder<Long, String> labels = ImmutableMap.builder();
+    for (KnownVersion known : KnownVersion.values()) {
+      supported.add(known.label);
+      numbers.put(known.label, known.number);
+      ranges.put(known.label, known.releases);
+      labels.put(known.number, known.label);
+      if (known.clientVersion != null) {
+        clientVersions.put(known.number, known.clientVersion);
+      }
+    }
+    SUPPORTED_VERSIONS = supported.build();
+    VERSIONS = numbers.build();
+    RELEASE_VERSION_STRING_EQUIVALENT = ranges.build();
+    CDH_VERSIONS = clientVersions.build();
+    LABELS = labels.build();
+  }
 
   /**
    * Checks only for null, so any CdhVersion value returns true.
@@ -83,7 +134,7 @@
 
   public static String prettyVersionSafe(long version) {
     String ret = prettyVersion(version);
-    return null == ret ? "unknown version" : ret;
+    return null == ret ? SERVICE_UNKNOWN_VERSION_STRING : ret;
   }
 
   /**
@@ -91,19 +142,6 @@
    * gives null.
    */
   public static String prettyVersion(long version) {
-    String ret = null;
-    if (version == 4L) {
-      ret = "cdh4";
-    } else if (version == 5L) {
-      ret = "cdh5";
-    } else if (version == 6L) {
-      ret = "cdh6";
-    } else if (version == 7L) {
-      ret = "cdh7";
-    } else if (version == -1L) {
-      ret = "enterprise";
-    }
-
-    return ret;
+    return LABELS.get(version);
   }
 }
